Let code that shows a settings menu row say what the row contains, not which views to switch. Today the class only hands out the accessory image, main text and subtext views, so every screen sets texts and visibilities itself, and a forgotten one leaves whatever the layout shows. I want to fill a row in one step with its main text, an optional subtext and a checked state, to change the subtext or the check mark alone, and to ask whether a row is checked. A missing or empty subtext takes no space. Existing users of the views must keep working unchanged.

The class inflates the row, finds its three children and exposes them as public final fields. After that it has no further part in the row. Nothing in it says that the accessory image acts as the check mark, or that the subtext is optional, although both facts are needed to show a row correctly.

The effect is that each user of the row carries this knowledge. The theme dialog and the account switcher both set the main text, turn a boolean into VISIBLE or GONE for the accessory image, and then hide the subtext. The two-factor dialog does the same with the image always gone. Three separate steps are easy to get partly right, and a missed one fails silently, because the view simply stays as the layout defines it.

The natural home for this knowledge is the class that owns the three views. I add setItem, which takes the main text, a nullable subtext and a checked flag, and writes all three views. The subtext and check mark parts are methods of their own, setSubText and setChecked, because a row already on screen probably needs just one of them when the user picks another option. For the main text I add no separate setter, since that would only repeat itemTextView.setText.

Filling the row through new parameters of inflate is another option. I decide against it because it would serve only rows that have just been created, while a row that is already bound needs the same operation when its item changes. Keeping the fill step on the instance covers both moments and leaves the signature of inflate alone. The comment above its return only gains a remark that texts and visibilities are still the layout's own at that point.

For the checked state I could store a boolean beside the views. That copy would go wrong as soon as someone sets the visibility of accessoryImageView directly, which existing screens do and may go on doing. So isChecked compares the image's own visibility with View.VISIBLE, and the view remains the only record. The price is that on a row nobody has filled, the answer reflects the layout's default. What that default is still has to be checked in the layout resource, so the method comment says the answer is meaningful once the state has been set.

Take a row with the text "Dark", no subtext and a checked state of true. With the present class, a caller that only sets the main text gets "Dark" and leaves the image and the subtext at their layout visibility, whatever that is. To get it right it also has to set VISIBLE on the image and GONE on the subtext. With the new method, setItem("Dark", null, true) leaves the main text at "Dark", the image VISIBLE and the subtext GONE, and isChecked then returns true.

Now fill a row with setItem("Light", "Daytime", false) and afterwards with setItem("Dark", null, true). The first call shows "Daytime" and hides the image. The second must not leave "Daytime" behind, so setSubText writes the text even when it is about to hide the view. TextView accepts null there and ends up with empty text. An empty string is treated like null through TextUtils.isEmpty, so setSubText("") also gives GONE and not a blank line under the main text. A string of only spaces is not empty and stays visible, which I leave to the caller.

Hidden means GONE and not INVISIBLE in both places, because that is what the current screens use, and a row that moves over to setItem should look the same as before. The choice between the two constants sits in one small private helper, visibleIf, so the image and the subtext cannot drift apart. The parameters are CharSequence and not String, which lets styled text through just as setText does.

Compatibility is simple. The three fields stay public and final with the same types, and the lookups and the exception for a missing child are not involved. None of the new methods runs unless somebody calls it, so a screen that handles the views itself gets exactly the row it gets today. I also describe the role of the image and the subtext at their fields, and the class comment mentions the filling step. Moving the existing screens to setItem is separate work.

A test needs real views, so it probably belongs with the instrumented or simulated Android tests. It should pin down the two fills above in sequence, including that the old subtext is gone from the view and not merely hidden. It should cover null and empty subtext, setChecked in both directions without any effect on the texts, and isChecked after the image's visibility is changed directly. That last case protects the decision not to keep a second copy of the state.

@@ -1,10 +1,12 @@
 /*
  * Inflates a settings menu row and binds its accessory image, main text and subtext views. inflate
  * creates the view tree, confirms each required child by ID, and then calls the constructor. A
- * missing child ends in a NullPointerException that names it.
+ * missing child ends in a NullPointerException that names it. setItem fills a bound row; its subtext
+ * and check mark can also be changed one at a time.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,11 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /** Check mark of the row. setChecked shows or hides it. */
     @NonNull
     public final ImageView accessoryImageView;
 
+    /** Optional second text. setSubText hides it when there is nothing to show. */
     @NonNull
     public final TextView itemSubTextView;
 
@@ -46,6 +50,41 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row. All three views are written on every call, so a row that is filled
+     * again keeps nothing from its previous item.
+     *
+     * @param text    main text of the row
+     * @param subText second text, or null or empty for a row without one
+     * @param checked whether the row shows its check mark
+     */
+    public void setItem(@NonNull CharSequence text, @Nullable CharSequence subText,
+            boolean checked) {
+        itemTextView.setText(text);
+        setSubText(subText);
+        setChecked(checked);
+    }
+
+    /** Shows the given subtext, or removes its view from the row when it is null or empty. */
+    public void setSubText(@Nullable CharSequence subText) {
+        // The text is written even when the view gets hidden, so no old subtext stays behind.
+        itemSubTextView.setText(subText);
+        itemSubTextView.setVisibility(visibleIf(!TextUtils.isEmpty(subText)));
+    }
+
+    /** Shows or hides the check mark and leaves both texts alone. */
+    public void setChecked(boolean checked) {
+        accessoryImageView.setVisibility(visibleIf(checked));
+    }
+
+    /**
+     * Tells whether the check mark is shown. The answer comes from the view itself, so it also
+     * holds when its visibility was set directly. Before either happens it is the layout's default.
+     */
+    public boolean isChecked() {
+        return accessoryImageView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -80,7 +119,8 @@
             }
 
             // All three children were found. The root is cast to LinearLayout, so the layout's
-            // top-level element has to be one.
+            // top-level element has to be one. Texts and visibilities are still the layout's own
+            // here; setItem fills them in.
             return new SettingMenuCheckBinding((LinearLayout) root, accessoryImageView,
                     itemSubTextView, itemTextView);
         }
@@ -88,4 +128,9 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Hidden parts of the row are GONE, not INVISIBLE, so that they take no space.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
